Tapping the clean button on the Wi-Fi safety result page removes the marked saved networks directly inside the click handler. Each removal and the final save are calls into the system Wi-Fi service, so with several marked networks the screen can freeze. The button also stays tappable during that time, so a second tap can start the same removal again. Removal should run in the background. The clean button should stay disabled until it finishes, and the list and counts should refresh afterwards. Which networks leave the list should not change: only marked ones that the system actually removed.

Today the clean button calls removeMarked. That method gets the WifiManager and walks scanData.getItems() with an iterator. For every marked item it calls wm.removeNetwork(item.networkId) and drops the item only when that call returns true. Afterwards it calls wm.saveConfiguration() and refreshes the row through showSavedNetworks. All of this runs on the UI thread, from onClick. removeNetwork and saveConfiguration are binder calls into the system Wi-Fi service, and saving the configuration probably writes to storage. The page does no drawing and handles no input until the loop and the save have returned. With a handful of marked networks that shows up as a visible stall right when the user has just tapped.

A second weakness comes from the same spot. The clean button is enabled whenever scanData.getCount() > 0, and nothing switches it off while removal is running. Because the work is synchronous, the second tap is mostly queued behind the first. Once the removal moves off the UI thread, though, a second tap would really start a second pass over the same marked networks. So moving the work away and guarding against re-entry have to come together.

I want the observable result to stay exactly as it is. A network leaves the list only if it was marked and WifiManager reported its removal. One that fails stays in the list, still marked, so clean becomes available again for a retry. Only the timing changes. The list and the views must still be touched only on the UI thread. showSavedNetworks reads the same list, onActivityResult calls it after the detail activity returns, and the detail activity probably reads the same ScanData through ScanContext.

So removeMarked splits into three phases. On the UI thread it snapshots the marked items into a list, copies their networkId values into an int array, sets a removing flag and refreshes the row. The refresh is what disables the button, because showSavedNetworks now enables clean only when nothing is being removed and getCount() is above zero. A worker thread then makes the removeNetwork calls by id, records each outcome in a boolean array and calls saveConfiguration. Finally runOnUiThread hands the outcome to a new private onRemoved. That method clears the flag and drops the successfully removed items through the list's own iterator, as the old loop did. Then it refreshes the row unless the activity is finishing.

I match items by identity against the snapshot instead of calling removeAll. removeAll would depend on however WifiNetworkInfo defines equals, and I do not want that to decide which entries disappear. The lists are small, so the nested loop costs nothing. Reading networkId on the UI thread keeps the worker from touching the item objects at all. The worker only sees plain ints and the WifiManager.

I considered an executor field over a plain Thread. The page runs at most one removal at a time, and the flag already enforces that. A named thread started per tap is enough and needs no shutdown when the activity goes away. I also considered disabling the button directly in onClick. Routing the enabled state through showSavedNetworks is better, because onActivityResult may call it in the middle of a removal. It would then turn the button back on from the count alone unless the condition also looks at removing.

The main edge case is setResult running again while a removal is in flight. The completion captures the ScanData it started with as target and edits that list, not whatever scanData holds by then. Its refresh then shows the current data. The old list still gets the correct edits, and the new result is left alone. A fresh scan started before the system finished removing might still list a network that is about to vanish. That is probably acceptable, and the next scan corrects it.

If the activity finishes before the worker returns, the removals and the save still complete, since they concern system state and not this page. The completion still updates the list in memory, but it skips the view refresh once activity.isFinishing() is true. The runnable holds the activity until the worker ends, but only for the few calls involved.

When nothing is marked, the new method returns before starting a thread and skips saveConfiguration, because nothing changed. The old code still saved the configuration and refreshed the row in that case. In practice the button is probably disabled then anyway, because getCount() is probably the number of marked networks. removeMarked stays public with the same signature. It now returns before the removal is finished, which I describe in its comment. The header comment at the top of the file, which says the clean button removes the marked networks, also gains a line about the background work and the disabled button. The only construction site, in WifiScanResultActivity, is untouched.

Take three marked networks with ids 4, 7 and 9, where the system refuses id 7. Today the tap blocks the UI thread for three removeNetwork calls and one saveConfiguration. Items 4 and 9 leave the list, 7 stays marked, and the row refreshes with clean enabled. After the change, the tap returns at once with clean disabled. The worker gets true, false, true and saves. On the UI thread, 4 and 9 are dropped, 7 stays marked, and clean is enabled again, so the outcome matches. A second tap during the run hits a disabled button. If it gets through anyway, removeMarked returns because removing is set.

A test should pin down that the removed set matches the old rule under mixed outcomes. It should check that clean stays disabled from the tap until completion, even when onActivityResult refreshes the row meanwhile. It should check that a call during a running removal starts nothing. It should also check that a setResult during the run leaves the new list untouched while the old one loses the removed items.

@@ -3,8 +3,9 @@
  * setResult must run first: it stores the engine's ScanData, publishes it through ScanContext for
  * the saved-networks page and builds the check rows, and showSavedNetworks and removeMarked then
  * read scanData. The saved-networks row opens WifiScanResultDetailActivity, whose marks come back
- * through onActivityResult. The clean button removes the marked networks, and the done button
- * reports ScanEvent.DONE to the listener.
+ * through onActivityResult. The clean button removes the marked networks on a worker thread and
+ * stays disabled until the removal has finished, and the done button reports ScanEvent.DONE to
+ * the listener.
  */
 package base.app.wifi.feature.scan.network.core.page;
 
@@ -27,7 +28,9 @@
 import base.app.wifi.feature.scan.network.paging.contract.PageSwitcher;
 import base.app.wifi.widget.scan.ScanEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The result page: a row per check, the saved networks (opening the list where they are marked)
@@ -37,6 +40,8 @@
     public static final int REQUEST_DETAIL = 1;
     public final ResultPageListener listener;
     public ScanData scanData;
+    // Set while a removal runs on the worker thread; it keeps the clean button disabled.
+    private boolean removing;
 
     public NetworkResultPage(Activity activity, PageSwitcher switcher, ResultPageListener listener) {
         super(activity, switcher);
@@ -83,23 +88,71 @@
     public void showSavedNetworks() {
         ((TextView) activity.findViewById(R.id.wifi_safety_saved_networks)).setText(activity.getString(
                 R.string.wifi_safety_saved_networks_row, scanData.getItems().size(), scanData.getCount()));
-        activity.findViewById(R.id.wifi_safety_clean).setEnabled(scanData.getCount() > 0);
+        activity.findViewById(R.id.wifi_safety_clean).setEnabled(!removing && scanData.getCount() > 0);
     }
 
-    /** Removes the marked networks from the system's saved networks. */
+    /**
+     * Removes the marked networks from the system's saved networks. The WifiManager calls run on a
+     * worker thread, so this returns before they finish; the list and the views are only touched
+     * on the UI thread, before the thread starts and once it has finished.
+     */
     public void removeMarked() {
-        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        for (Iterator<WifiNetworkInfo> it = scanData.getItems().iterator(); it.hasNext(); ) {
-            WifiNetworkInfo item = it.next();
-            // A network leaves the list only if it is marked and WifiManager reports its removal.
-            // One that fails stays in the list, still marked, so clean stays enabled. Removing
-            // through the iterator avoids a ConcurrentModificationException.
-            if (item.isMarked() && wm.removeNetwork(item.networkId)) {
-                it.remove();
+        if (removing) {
+            return;
+        }
+        final ScanData target = scanData;
+        final List<WifiNetworkInfo> marked = new ArrayList<WifiNetworkInfo>();
+        for (WifiNetworkInfo item : target.getItems()) {
+            if (item.isMarked()) {
+                marked.add(item);
             }
         }
-        wm.saveConfiguration();
+        if (marked.isEmpty()) {
+            return;
+        }
+        final int[] ids = new int[marked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = marked.get(i).networkId;
+        }
+        removing = true;
         showSavedNetworks();
+        final WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] removed = new boolean[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    removed[i] = wm.removeNetwork(ids[i]);
+                }
+                wm.saveConfiguration();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoved(target, marked, removed);
+                    }
+                });
+            }
+        }, "wifi-safety-clean").start();
+    }
+
+    private void onRemoved(ScanData target, List<WifiNetworkInfo> marked, boolean[] removed) {
+        removing = false;
+        // A network leaves the list only if it was marked and WifiManager reported its removal.
+        // One that failed stays in the list, still marked, so clean is enabled again. Items are
+        // matched by identity, and removing through the iterator avoids a
+        // ConcurrentModificationException.
+        for (Iterator<WifiNetworkInfo> it = target.getItems().iterator(); it.hasNext(); ) {
+            WifiNetworkInfo item = it.next();
+            for (int i = 0; i < removed.length; i++) {
+                if (removed[i] && marked.get(i) == item) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (!activity.isFinishing()) {
+            showSavedNetworks();
+        }
     }
 
     @Override
